The payment-method screen has no way to switch its options off. Once the click listeners are bound, a tap on either option always reaches the presenter's listener. Nothing tells the user the options are unavailable, for example while a top-up request is still running.

The view should let its owner turn both payment options off and back on. While they are off, the options should look dimmed, should not react to touches, and should ignore any tap that still arrives. By default the options stay on, so the screen behaves exactly as it does now unless a caller asks otherwise.

Today the view has one path from a tap to an action. `bindClickListeners` registers the view itself as the click listener for `binding.imageView` and `binding.imageButton`. `onClick` then routes by view id. For `R.id.creditCardImageView` it calls `onPaymentMethodSelected` with the presenter's balance and amount list. For `R.id.voucherImageView` it calls `onCreditCardSelected`. The only things that stop a tap are a null view, an unmatched view id, a missing presenter, a missing listener and a missing balance. None of these is a state the owner of the screen can set on purpose, so there is no way to pause the options.

That gap matters because `submit` starts `fetchTopUpOptions` on the presenter. The presenter probably works asynchronously, and while it does, a tap on an option would hand the listener an outdated balance or amount list. The screen needs a simple on/off switch for both options that its owner controls. The fragment builds this view directly and keeps it in a field, so it can call a public method on it without going through the contract.

I will add a public `setPaymentOptionsEnabled(boolean)` plus an `isPaymentOptionsEnabled()` getter, backed by a private boolean field that starts as `true`. Because of that default, every existing caller keeps the current behaviour. The fragment's construction, `PaymentMethodView(binding as ScrollImageBinding)`, still compiles and gets the same view.

I could have put the method on `PaymentMethodContract`. But the contract is shared with the presenter side, and changing it would force edits in files I am not touching. A plain public method on the view is enough, and I do not mark it `@Override`.

The switch has two layers. The first is visual and touch-level. For each of the two views registered in `bindClickListeners`, a small private static helper calls `setEnabled`, `setClickable` and `setAlpha`. The alpha is 0.5f when disabled and 1.0f when enabled, held in two named constants so the values are not scattered as literals. A disabled Android view does not fire its click listener on touch, and the dimming shows the user why.

The second layer is a guard at the top of `onClick`. A disabled view can still have `performClick` called on it from code, which would invoke the listener anyway. So `onClick` checks the flag itself and returns early when the options are off.

I put that guard inside the existing `try` on purpose. `onClick` opens with `q.b.a.c.b.e(clickEvent, view)` and closes the pair with `q.b.a.c.b.g(clickEvent)` in the `finally` block. Returning from inside the `try` still runs the `finally`, so the pair stays balanced. If the guard sat before the `try`, that step would be skipped on an ignored tap, which would change how ignored taps are reported. With the guard inside, everything before and after the routing stays exactly as it is.

There is one ordering trap. `setOnClickListener` marks a view clickable again. If the owner disables the options first and `bindClickListeners` runs afterwards, the views would become clickable while the flag says disabled. To avoid that, `bindClickListeners` reapplies the current state to both views right after registering the listener. Both calls go through the same helper, so the views and the flag cannot drift apart. The existing comment in `bindClickListeners`, that onClick tells taps apart only by view id, stays true.

`binding` is final and assigned in the constructor, so its views exist as soon as the object does. That means `setPaymentOptionsEnabled` can apply the state to the views immediately, with no deferred step. The helper takes a `View` parameter, so it accepts `binding.imageView` and `binding.imageButton` whatever their concrete widget types are.

I leave `submit` alone. It is a separate action from choosing a method, and gating it on the option flag would be a behaviour change nobody asked for. `showBalance` also stays unchanged: the balance text is still shown while the options are dimmed. The existing `Objects.requireNonNull(balance)` in the credit-card branch is also unchanged. With options enabled it still throws exactly as before; with options disabled the branch is never reached.

Here is how an example tap behaves. Take a view whose id is `R.id.creditCardImageView`, a presenter with balance 12.5f and a non-null listener. Under the present lines, `onPaymentMethodSelected(12.5f, amountList)` runs and then `q.b.a.c.b.g(clickEvent)` runs. Under the new lines with the default flag, the result is identical. After `setPaymentOptionsEnabled(false)`, the same `performClick` reaches `onClick`, the guard returns, the listener is not called, and `g(clickEvent)` still runs. A voucher tap behaves the same way: `onCreditCardSelected` is called while enabled and skipped while disabled. After `setPaymentOptionsEnabled(true)`, both views get alpha 1.0f and both branches work as today.

Tests should pin down four things. First, a freshly built view reports enabled and routes taps as before. Second, after disabling, `performClick` on either registered view never reaches the listener, yet `onClick` still returns normally. Third, the disabled views report `isEnabled()` false, `isClickable()` false and alpha 0.5f, and re-enabling restores true, true and 1.0f. Fourth, calling `setPaymentOptionsEnabled(false)` before `bindClickListeners` still leaves the views unclickable afterwards, which covers the reapply step.

@@ -4,7 +4,9 @@
  * stored, submit and both tap branches do nothing. A tap on the credit-card image passes the
  * presenter's balance and amount list to onPaymentMethodSelected, and a tap on the voucher image
  * calls onCreditCardSelected. showBalance formats the amount into the current-balance string
- * resource.
+ * resource. Both payment options can be switched off with setPaymentOptionsEnabled, for example
+ * while a top-up request is in flight; while they are off the two bound views are shown dimmed and
+ * not clickable, and taps that still reach onClick are ignored. Options start enabled.
  */
 package app.payment.method;
 
@@ -22,11 +24,24 @@
 import java.util.Objects;
 
 public class PaymentMethodView extends BaseView implements PaymentMethodContract, View.OnClickListener, Mapper {
+    /**
+     * Alpha applied to the payment-option views while they are disabled.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the payment-option views while they are enabled.
+     */
+    private static final float ENABLED_OPTION_ALPHA = 1.0f;
     public final ScrollImageBinding binding;
     /**
      * Null until setValue runs; every use checks for null first.
      */
     public PaymentMethodPresenter presenter;
+    /**
+     * Whether taps on the payment options are acted on. Starts true so nothing changes until a
+     * caller switches the options off.
+     */
+    private boolean paymentOptionsEnabled = true;
 
     public PaymentMethodView(ScrollImageBinding scrollImageBinding) {
         super(scrollImageBinding.rootView);
@@ -54,6 +69,11 @@
         q.b.a.c.b.c clickEvent = q.b.a.c.b.c.Clicked;
         q.b.a.c.b.e(clickEvent, view);
         try {
+            // Disabled options ignore taps, including ones delivered through performClick. The
+            // return still passes through the finally step below.
+            if (!this.paymentOptionsEnabled) {
+                return;
+            }
             // A null view gives a null id, so neither branch matches and only the finally step
             // runs.
             Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
@@ -89,6 +109,29 @@
         // Registers this object for both views; onClick tells taps apart only by view id.
         this.binding.imageView.setOnClickListener(this);
         this.binding.imageButton.setOnClickListener(this);
+        // setOnClickListener makes the views clickable again, so reapply the current state.
+        applyOptionState(this.binding.imageView, this.paymentOptionsEnabled);
+        applyOptionState(this.binding.imageButton, this.paymentOptionsEnabled);
+    }
+
+    /**
+     * Switches both payment options on or off. While off, the views are dimmed and not clickable,
+     * and onClick ignores any tap that still arrives.
+     */
+    public void setPaymentOptionsEnabled(boolean enabled) {
+        this.paymentOptionsEnabled = enabled;
+        applyOptionState(this.binding.imageView, enabled);
+        applyOptionState(this.binding.imageButton, enabled);
+    }
+
+    public boolean isPaymentOptionsEnabled() {
+        return this.paymentOptionsEnabled;
+    }
+
+    private static void applyOptionState(View optionView, boolean enabled) {
+        optionView.setEnabled(enabled);
+        optionView.setClickable(enabled);
+        optionView.setAlpha(enabled ? ENABLED_OPTION_ALPHA : DISABLED_OPTION_ALPHA);
     }
 
     @Override
